The search-results adapter's bind method repeats the same work throughout. It looks up the current search item from the list five separate times. It spells out the "件" unit suffix in two places, next to hand-built label strings. It also mixes filling in the text fields with the Glide image loading in one long block. This makes the row hard to read and easy to get out of step. For example, changing the stock label or the unit means touching several lines.

The binding should be reorganised so each piece is stated once. Every row must keep showing exactly the same texts and image, and click behaviour must not change.

Today `onBindViewHolder` casts the holder's binding to `ItemCommodityListtwoBinding` and fills four text views. It then wires the click listener, flushes pending bindings and loads the image. Each of the four text lines and the image path line calls `items.get(position)` on its own, so one bind does five list lookups for the same bean. The price line prefixes "￥". The sales and stock lines each build a label, the value and a trailing "件" by hand, so the unit appears twice as a literal. Below that, the image block sits inline in the bind method with its backslash replacement and the `TextUtils.isEmpty` guard.

None of this is wrong in behaviour, but it is awkward in the ways that cause drift. If someone changes the unit text, they have to find both copies. The repeated `items.get(position)` calls hide the fact that everything in the row comes from one bean. The bind method also does three unrelated jobs: text, listener and image. The weakness is duplication and mixed concerns. It is not a bug, so the goal is a refactor whose output is identical.

I plan to read the bean once into a local `item`, then hand it to two small private helpers. One fills the four text views. The other takes the binding and the image path and does the Glide load under the existing empty check. The label and unit literals become private constants. A static formatter joins a label, a count and the unit, so "件" is written exactly once. The sales and stock lines then both go through that formatter.

The getters' exact return types are not in front of me. They are probably numbers or strings from the search entity, so the formatter takes an `Object` for the count. String concatenation of an `Object` uses `String.valueOf`, which is exactly what concatenating the getter's value did before. A primitive int is boxed and prints the same digits, a double prints the same `Double.toString` text, a String prints itself, and a null prints "null" as before. The price line simply becomes the prefix constant concatenated with `item.getPrice()`, which is the same expression with a named literal.

I also considered rewriting the click handling, because the listener captures `holder.getAdapterPosition()` at bind time rather than at click time. Reading the position at click time would change which index a click reports after moves or removals. The calling activity relies on that index through its `OnItemCommClick`, so that is a behaviour change and not a simplification. I leave `setListener` and its call exactly as they are. The comment explaining the captured position stays true.

Order of effects matters a little with data binding. Before, the texts were set first, then `setListener`, then `executePendingBindings`, then the image load. In the new shape, `bindText` runs where the four `setText` calls ran and `loadImage` runs where the image block ran, so the sequence is unchanged. The comment about backslashes becoming double forward slashes, and about empty or null paths leaving the current image, moves into `loadImage` with the code it describes. It stays accurate because the guard and the replacement are copied verbatim.

Take a bean with goods name "Tea", price 12.5, sales sum 30, stock 7 and image path "a\b.jpg". Under the current lines the row shows "Tea", "￥12.5", "销量：30件" and "库存：7件", and Glide loads "a//b.jpg" with the `zhanwei` placeholder. Under the new lines `bindText` sets "Tea", then "￥" plus 12.5 gives "￥12.5". `formatCount("销量：", 30)` gives "销量：30件" and `formatCount("库存：", 7)` gives "库存：7件". `loadImage` receives "a\b.jpg" and loads "a//b.jpg". Now take a second bean whose image path is an empty string. Both versions skip Glide entirely and the image view keeps whatever it showed before, while the texts bind as usual.

The edge cases carry over unchanged. A null `items` list still gives zero rows through `getItemCount`, so bind is never reached. A null image path is still caught by `TextUtils.isEmpty`. Nothing outside the class changes: the constructor, `setItemClickListener` and `getItemCount` keep their signatures. The activity that creates the adapter with a context and a list and registers an `OnItemCommClick` compiles and behaves as today. The new constants and helpers are private, so no caller can come to depend on them.

A test for this should pin the visible output rather than the structure. Using a Robolectric-style setup, create the adapter with a list of one bean with known values and bind position 0. Then assert the four text views read the name, "￥" plus the price, "销量：" plus the sales number plus "件", and "库存：" plus the stock plus "件". A second case with an empty image path should confirm that no load is attempted. A click case should confirm that the registered listener receives 0 for the first row. `formatCount` is private, but a check through the bound text views covers it, including a null count rendering as "null" between label and unit, as it did before.

@@ -27,6 +27,11 @@
 
 public class Adapter_Commodity_Search_Two extends RecyclerView.Adapter<BaseHolder> {
 
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SALES_LABEL = "销量：";
+    private static final String STOCK_LABEL = "库存：";
+    private static final String COUNT_UNIT = "件";
+
     private List<Search.DataBean> items;
     private Context context;
     private OnItemCommClick onItemClick;
@@ -47,17 +52,26 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         final ItemCommodityListtwoBinding binding = (ItemCommodityListtwoBinding)  holder.getBinding();
-        binding.fragmentMainName.setText(items.get(position).getGoods_name());
-        binding.fragmentMainProPriceTv.setText("￥"+items.get(position).getPrice());
-        binding.fragmentMainProStockTv.setText("销量："+items.get(position).getSales_sum()+"件");
-        binding.fragmentMainProOutTv.setText("库存："+items.get(position).getStock()+"件");
+        // Reads the row's bean once and hands it to the helpers below.
+        final Search.DataBean item = items.get(position);
+        bindText(binding, item);
         // The listener captures the adapter position at bind time, so a click reports the index
         // the row had when it was last bound.
         setListener(binding, holder.getAdapterPosition());
         // Runs any pending data binding right away instead of on the next frame.
         binding.executePendingBindings();
 
-        String img=items.get(position).getGoods_img();
+        loadImage(binding, item.getGoods_img());
+    }
+
+    private void bindText(ItemCommodityListtwoBinding binding, Search.DataBean item) {
+        binding.fragmentMainName.setText(item.getGoods_name());
+        binding.fragmentMainProPriceTv.setText(PRICE_PREFIX + item.getPrice());
+        binding.fragmentMainProStockTv.setText(formatCount(SALES_LABEL, item.getSales_sum()));
+        binding.fragmentMainProOutTv.setText(formatCount(STOCK_LABEL, item.getStock()));
+    }
+
+    private void loadImage(ItemCommodityListtwoBinding binding, String img) {
         if(!TextUtils.isEmpty(img)) {
             // Each backslash becomes two forward slashes, so a path a\b.jpg loads as a//b.jpg. An
             // empty or null path skips the load, and the view keeps whatever image it already
@@ -82,6 +96,11 @@
         this.onItemClick = onItemClick;
     }
 
+    // Joins label, count and unit; the count is concatenated as-is, so "销量：" and 30 give "销量：30件".
+    private static String formatCount(String label, Object count) {
+        return label + count + COUNT_UNIT;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
